Dashed paths don't keep to their dash interval. The pattern can only change at a vertex, and any distance beyond the interval is thrown away, so dash and gap lengths depend on how the points are spaced. A long straight segment disappears altogether, leaving just a dot at its start. Dashes and gaps should each run the configured interval along the path, wherever the points fall. The painted line and the hit-test shape must still match. An interval of zero or less should give an unbroken line. Solid lines must stay as they are.

The dash logic works on whole segments. At each vertex after the first, both getShapes and drawRange add the distance from the previous vertex to lineLength, and if the sum has reached dashLineInterval they flip the drawn state and reset the sum to zero. The flip then governs the entire segment that has just been measured, including the part that lay inside the running dash.

Two errors follow from that. The change of state lands on a vertex, whether or not that is the distance the interval asks for, and the reset discards whatever the sum had beyond the interval. Together they make the interval a lower bound on when something may change, not a length, and the real lengths come from the spacing of the points.

The clearest case is a dashed path with two points, (0,0) and (100,0), and an interval of 20. The pattern begins drawn, so the first point gets its disc. At the second point the sum is 100, which is at least 20, so the state flips to hidden and neither the bar nor the second disc appears. A line 100 long is reduced to one dot. It ought to show dashes from 0 to 20, 40 to 60 and 80 to 100.

With more points it is wrong in a less obvious way. Take five points 15 apart on a line, from 0 to 60, again with 20. The existing comment already describes the outcome: the first segment is drawn, the second is hidden because the sum is 30, the third stays hidden at 15, and the fourth shows again. So the stroke covers 0 to 15 and 45 to 60, with a gap of 30 where 20 was asked for.

This matters for how paths are built in the program. The trace entity adds points one at a time from coordinates, so their spacing probably follows how fast someone draws, and the same stroke would then get different dashes at different speeds. It also takes a path's hit-test shape from getShapes, so an error in the dashes reaches the geometry as well as the picture.

The cure is to cut segments where the pattern actually changes. For one segment I need the points at which the distance walked since the last change reaches each multiple of the interval. That arithmetic goes into a private helper, findDashEnds, which takes the two ends and the length already used up, and returns the cut points in walking order. Both loops then draw up to a cut if the state is drawn, put a disc on the cut, flip, and carry on from there. What is left of the segment after the last cut is handled as the whole segment is today.

I considered merging the two loops into one walker that hands pieces to a receiver. It would guarantee agreement, but it means a new type and a rewrite of both methods to repair a piece of arithmetic. The two loops are documented as having to stay in step, and with the cut points coming from one place the part most likely to drift is shared. Inserting extra vertices into the path is a worse idea, because the stored path is meant to stay untouched and callers count and index its points.

The remainder has to carry over, or the overshoot error simply moves. After a segment, lineLength grows by the segment's length and drops by the interval times the number of cuts. In the five-point example the first segment leaves 15. The second reaches 30, so there is one cut at 20 and 10 is left. The third reaches 25, with a cut at 40 and 5 left. The fourth reaches exactly 20, with a cut at 60. The stroke covers 0 to 20 and 40 to 60, which is what the interval promises. For the two-point path the quotient is 5, giving cuts at 20, 40, 60, 80 and 100 and the three expected dashes.

I compute the number of cuts by division instead of stepping a position forward until it passes the end. With stepping, a very small interval could be lost in float rounding and the position might never advance. The fraction along the segment is capped at 1, so rounding cannot push a cut past the vertex. Two coincident points have no length to divide by, so the helper returns no cuts for them.

An interval of zero or less needs a decision, since there is no dash to measure and the division makes no sense. Today such a value flips the state at every vertex after the first, so alternate segments vanish, which is the same dependence on point spacing in another form. I draw an unbroken line instead, by entering the dash branch only when the interval is above zero. A caller who passes such a value will see the difference, so the setter's comment should say so.

A cut can fall exactly on a vertex. If the pattern turns visible there, the rest of the segment has no length, and I do not want to hand a bar with identical ends to the renderer or to ThickLine, so that bar is skipped. The test only applies once a cut has been made in the segment, so a solid path with repeated points still yields the bars it yields now. The vertex may get two equal discs in that case; they cover the same area, so neither the outline nor the hit area changes.

Solid mode must come out identical. There the dash branch is never entered, the state stays drawn, and each segment at or after startPoint gives one bar followed by one disc, in the present order. The startPoint condition keeps its meaning too: segments before it are not drawn but still move the pattern along, so hiding the beginning does not shift the dashes that remain.

Two properties I leave alone on purpose. Lengths are measured on the scaled points while the interval is compared as given, so it remains a distance in drawn units. The discs also still reach half the line width into each gap, so the visible gap is the interval less the line width, and a wide stroke needs a longer interval to look dashed. The cut points must be fresh vectors as well, because ThickLine may hold on to the ones it receives. The mesh variant delegates to the parent's drawRange, so its signature stays as it is.

Tests should pin the two-point path at interval 20, checking that a thin line's shape contains (10,0) and (50,0) but not (30,0), and the five-point path for the carried remainder. Splitting one straight line into different numbers of points should give the same coverage. Beyond that I would cover an interval of zero, repeated points, a cut landing on a vertex, and a startPoint in the middle of a dashed path. A solid path should produce the same pieces as before, and a recording renderer could confirm that drawRange emits the same bars and discs as getShapes.

@@ -3,7 +3,9 @@
  * neighbours, optionally dashed and optionally hidden before startPoint. drawRange paints this
  * onto a ShapeRenderer, and getShapes builds the same pieces as a UnionShape for hit testing, so
  * the two loops must stay in step. Each vertex is copied, scaled about the entity's origin and
- * shifted by mOffset before use, leaving the stored path untouched.
+ * shifted by mOffset before use, leaving the stored path untouched. Dashes and gaps are each
+ * dashLineInterval long along the path, wherever the vertices lie; both loops take the places
+ * where the pattern changes from findDashEnds.
  */
 package com.obmebex.gdx.shape;
 
@@ -35,7 +37,9 @@
 	/** 是否是虚线 */
 	private boolean isDashLine;
 
-	/** 虚线间隔 */
+	/**
+	 * 虚线间隔: the length of every dash and of every gap, measured along the drawn path.
+	 */
 	private float dashLineInterval = DEFAULT_DASH_LINE_INTERVAL;
 
 	/** 开始显示的点 */
@@ -77,7 +81,8 @@
 
 	/**
 	 * The range is start-inclusive and end-exclusive; discs use the path width times scale as
-	 * their radius, and bars use the scaled line width.
+	 * their radius, and bars use the scaled line width. In dashed mode a bar covers only the part
+	 * of a segment that lies in a dash, and a disc marks each place where the pattern changes.
 	 */
 	public Shape2D getShapes(int startAt, int endAt) {
 		List<Shape2D> shapes = new ArrayList<Shape2D>();
@@ -100,31 +105,37 @@
 			current.add(mOffset);
 
 			if (prev != null) {
-				// Length accumulates whole segments and flips only at vertices, dropping any
-				// overshoot. With interval 20 and vertices 15 apart: p1 is drawn (15), at p2 the
-				// sum of 30 hides the pattern, p3 stays hidden, and at p4 it shows again with a
-				// disc at p3.
-				lineLength += prev.dst(current);
-
-				// 长度超过间隔时切换虚线的显示状态
-				if (lineLength >= dashLineInterval) {
-					toDraw = !toDraw;
-
-					if (isDashLine && toDraw && i >= startPoint) {
-						shapes.add(new Circle(prev.x, prev.y, shape.getWidth() / 2 * getScale()));
+				Vector2 from = prev;
+
+				// The segment is cut wherever the pattern changes, and the remainder carries over
+				// to the next one. With interval 20 and vertices 15 apart the cuts lie at 20, 40
+				// and 60, so 0-20 and 40-60 are drawn.
+				if (isDashLine && dashLineInterval > 0) {
+					List<Vector2> dashEnds = findDashEnds(prev, current, lineLength);
+					for (Vector2 dashEnd : dashEnds) {
+						// Segments before startPoint still advance the dash state, so hiding the
+						// start does not shift the dash pattern.
+						if (i >= startPoint) {
+							if (toDraw) {
+								shapes.add(new ThickLine(from, dashEnd, lineWidth));
+							}
+							shapes.add(new Circle(dashEnd.x, dashEnd.y, shape.getWidth() / 2 * getScale()));
+						}
+
+						// 切换虚线的显示状态
+						toDraw = !toDraw;
+						from = dashEnd;
 					}
-
-					lineLength = 0f;
-				}
-
-				// Vertices before startPoint still advance the dash state, so hiding the start
-				// does not shift the dash pattern; in solid mode the toggle runs but is ignored.
-				if ((!isDashLine || toDraw) && i >= startPoint) {
-					shapes.add(new ThickLine(prev, current, lineWidth));
-				}
-			}
-
-			if ((!isDashLine || toDraw) && i >= startPoint) {
+					lineLength += prev.dst(current) - dashEnds.size() * dashLineInterval;
+				}
+
+				// A cut right on the vertex leaves nothing of the segment to draw.
+				if (toDraw && i >= startPoint && (from == prev || from.dst(current) > 0)) {
+					shapes.add(new ThickLine(from, current, lineWidth));
+				}
+			}
+
+			if (toDraw && i >= startPoint) {
 				shapes.add(new Circle(current.x, current.y, shape.getWidth() / 2 * getScale()));
 			}
 
@@ -154,7 +165,8 @@
 	/**
 	 * 设置虚线间隔
 	 * 
-	 * @param dashLineInterval 虚线间隔
+	 * @param dashLineInterval 虚线间隔, the length of each dash and each gap; with zero or less the
+	 *            line is drawn unbroken
 	 */
 	public void setDashLineInterval(float dashLineInterval) {
 		this.dashLineInterval = dashLineInterval;
@@ -175,6 +187,28 @@
 	 */
 	public void setStartPoint(int startPoint) {
 		this.startPoint = startPoint;
+	}
+
+	/**
+	 * Finds the points between prev and current where the dash pattern changes, in walking order.
+	 * lineLength is how much of the running dash or gap already lies before prev. The interval
+	 * must be positive.
+	 */
+	private List<Vector2> findDashEnds(Vector2 prev, Vector2 current, float lineLength) {
+		List<Vector2> dashEnds = new ArrayList<Vector2>();
+
+		float segmentLength = prev.dst(current);
+		if (segmentLength == 0) {
+			return dashEnds;
+		}
+
+		// Counted up front, so that rounding cannot keep the loop from advancing.
+		int count = (int) ((lineLength + segmentLength) / dashLineInterval);
+		for (int n = 1; n <= count; n++) {
+			float fraction = (n * dashLineInterval - lineLength) / segmentLength;
+			dashEnds.add(prev.cpy().lerp(current, Math.min(fraction, 1f)));
+		}
+		return dashEnds;
 	}
 
 	public void setOffset(float x, float y) {
@@ -202,21 +236,28 @@
 			current.add(mOffset);
 
 			if (prev != null) {
-				lineLength += prev.dst(current);
-				if (lineLength >= dashLineInterval) {
-					togglePoint = !togglePoint;
-					if (isDashLine && togglePoint && i >= startPoint) {
-						renderer.circle(prev.x, prev.y, shape.getWidth() / 2 * getScale());
+				Vector2 from = prev;
+				if (isDashLine && dashLineInterval > 0) {
+					List<Vector2> dashEnds = findDashEnds(prev, current, lineLength);
+					for (Vector2 dashEnd : dashEnds) {
+						if (i >= startPoint) {
+							if (togglePoint) {
+								renderer.rectLine(from, dashEnd, lineWidth);
+							}
+							renderer.circle(dashEnd.x, dashEnd.y, shape.getWidth() / 2 * getScale());
+						}
+						togglePoint = !togglePoint;
+						from = dashEnd;
 					}
-					lineLength = 0f;
-				}
-
-				if ((!isDashLine || togglePoint) && i >= startPoint) {
-					renderer.rectLine(prev, current, lineWidth);
-				}
-			}
-
-			if ((!isDashLine || togglePoint) && i >= startPoint) {
+					lineLength += prev.dst(current) - dashEnds.size() * dashLineInterval;
+				}
+
+				if (togglePoint && i >= startPoint && (from == prev || from.dst(current) > 0)) {
+					renderer.rectLine(from, current, lineWidth);
+				}
+			}
+
+			if (togglePoint && i >= startPoint) {
 				renderer.circle(current.x, current.y, shape.getWidth() / 2 * getScale());
 			}
 
